Opening a holotape always makes the player sit through about four and a half seconds of reading, loading and info screens before the first Y/N question, even on repeat use. Pressing Space or Enter during that sequence should jump straight to the shell-color prompt.

Right now the DETECT, LOAD and INFO phases only move forward in render, at fixed elapsed times measured from openTime: 1500, 3000 and 4500 ms. keyPressed does nothing for these phases except close on Escape. Every other key goes to super.keyPressed, which changes nothing here. Someone applying several holotapes in a row sees the same sequence every time, with no way to get to the question sooner.

I want keyPressed to move the phase straight to SHELL_PROMPT when Space or Enter is pressed in any of the three animated phases. I could instead shift openTime backwards so render's time checks fire on the next frame. But openTime is final, and the LOAD dots and progress bar are computed from it, so faking the clock would be indirect. Setting the phase directly matches how the prompts already advance. Render's three time checks each compare phase for equality with DETECT, LOAD or INFO, so once the phase is SHELL_PROMPT they do nothing. Time never pushes past SHELL_PROMPT, so the prompt stays put.

Y and N should not skip. The existing comment says they fall through so they cannot skip the animation, and I keep that. This way a Y meant for the first question cannot be used up early. The skip check goes after the RESULT swallow and the missing-player check, and it returns true at once, so the same key event never reaches the prompt blocks. It plays the same UI click the answers use, at pitch 1.0, which sits between the Y and N pitches. The class header and the phase field comment both say the early phases advance only by time, or that keyPressed handles only the shell prompt. Both become false, so I update them.

Two examples. Pressing Enter at elapsed 800 ms in DETECT currently does nothing, and the shell prompt appears at 4500 ms. With the skip, the next frame draws the shell prompt. Pressing Space at 4000 ms in INFO saves the remaining 500 ms. A test should check that Space and Enter in DETECT, LOAD and INFO lead to SHELL_PROMPT. It should also check that Y pressed in DETECT leaves the phase unchanged, and that Space at the prompts answers nothing.

@@ -2,7 +2,8 @@
  * Plays a timed holotape-reading sequence inside a drawn PIP-Boy shell, then asks two yes/no
  * questions: whether to apply the holotape's color to the shell and whether to apply it to the
  * screen. render both draws the current phase and moves it forward. The detect, load and info
- * steps advance purely by time since construction (1.5 s, 3 s, 4.5 s), while keyPressed moves
+ * steps advance by time since construction (1.5 s, 3 s, 4.5 s) unless Space or Enter skips
+ * straight to the shell prompt, while keyPressed moves
  * through the two prompts and records the answers in appliedShell and appliedScreen. After the
  * second answer, sendPacketAndFinish sends the choice to the server, applies it locally if
  * anything was accepted, and switches to the result view. render closes that view after two
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Only ever moves forward: render advances the first three phases, keyPressed the shell
-     * prompt, and sendPacketAndFinish sets RESULT.
+     * Only ever moves forward: render advances the first three phases by time, keyPressed can skip
+     * them to the shell prompt and advances the shell prompt, and sendPacketAndFinish sets RESULT.
      */
     private Phase phase = Phase.DETECT;
     /**
@@ -391,6 +392,15 @@
         // With no player, every key, including Escape, is consumed and ignored.
         if (mc.player == null) return true;
 
+        // Space or Enter skips the rest of the reading animation and jumps to the shell prompt.
+        // Y and N are deliberately not accepted here so an early answer cannot be consumed.
+        if ((phase == Phase.DETECT || phase == Phase.LOAD || phase == Phase.INFO)
+                && (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER)) {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+            phase = Phase.SHELL_PROMPT;
+            return true;
+        }
+
         // Y/N prompts
         if (phase == Phase.SHELL_PROMPT) {
             // Y plays the click at pitch 1.2 and N at 0.8, so the two answers sound different.
